The home screen test matches each visible card to its screen by adapter position. It only works while the hidden shop card sits after the four visible ones. If the hidden card moves earlier, the test fails on correct behaviour or ends with an index error. The test also never confirms that a hidden card exists, although its description promises one. It should pair cards with screens by visible order and check that exactly one card stays hidden.

The test for home cards walks every adapter position. For each one it centres the page, idles the looper and, if the card is shown, records its title, taps it and compares the started activity with `screens.get(i)`. The index `i` is the adapter position, but `screens` holds only the four visible destinations. The comment above that assertion already admits the gap: the test is right only while the four visible cards occupy positions 0 to 3 and the hidden card comes after them. The link between the two lists is really visible order, and the code uses adapter order instead.

Here is an example. Suppose the shop card were placed at position 1, so the adapter holds five positions with the visible ones at 0, 2, 3 and 4. The current lines compare the Joystick card at position 2 with `screens.get(2)`, which is SwitchActivity, and report a false failure. They never reach position 4, where `screens.get(4)` on a four-element list would throw, because the assertion at position 2 already fails. With the order the comment describes, hidden at position 4, both old and new lines give the same pairings, so nothing changes for the current layout. There is a second gap: if the adapter held only the four visible cards, the titles assertion would still pass, and nothing would show that the shop card is present and hidden, as the test's own description claims.

I prefer to index `screens` by the number of titles collected so far, taken just before the current title is added. That number is the card's place among the visible ones, and it needs no extra bookkeeping beyond the list the test already builds. I considered building a map from title to screen class, but that would tie the navigation check to display strings twice. The visible-order index keeps the two expectations, titles and screens, as two parallel lists in the same order, which is how the final `assertEquals` on titles already reads them.

Before indexing, I add an assertion with a message that fewer visible cards than screens have been seen. An extra visible card then fails clearly instead of throwing an index error. For hidden cards I keep a counter, and after the loop I assert that it is exactly 1. That pins down the description's "the shop card stays hidden" and catches both an adapter without the shop card and one where it has become visible. The existing final check on the four titles stays unchanged, so together the two checks fix both the visible set and the hidden count.

The comment about walking every position needs to say that hidden cards are now counted too. The comment tying `screens` to adapter positions 0 to 3 becomes false and is replaced by one that explains the visible-order index. No import is needed, because `assertTrue` is already imported statically and the overload that takes a message comes with it.

@@ -130,21 +130,28 @@
         List<Class<?>> screens = Arrays.asList(GamePadActivity.class, JoystickActivity.class,
                 SwitchActivity.class, ConsoleActivity.class);
         List<String> titles = new ArrayList<>();
-        // Walks every adapter position, including the hidden one, and counts only cards that are
-        // shown after their page is brought to the centre.
+        int hidden = 0;
+        // Walks every adapter position, including the hidden one; cards that are shown after their
+        // page is brought to the centre are checked, the others are only counted.
         for (int i = 0; i < adapter.getCount(); i++) {
             pager.setCurrentItem(i, false);
             idle();
             CardView card = adapter.getCardView(i);
             if (card.isShown()) {
+                // screens is indexed by the card's place among the visible cards, so a hidden card
+                // anywhere in the adapter does not shift the expected screen of the cards after it.
+                int shown = titles.size();
+                assertTrue("more visible cards than screens", shown < screens.size());
                 titles.add(((TextView) card.findViewById(R.id.fragment_card_text_view_title)).getText().toString());
                 card.performClick();
-                // screens is indexed by adapter position, so this holds only while the four
-                // visible cards sit at positions 0 to 3 and the hidden card comes after them.
-                assertEquals(screens.get(i).getName(), next(main));
+                assertEquals(screens.get(shown).getName(), next(main));
+            } else {
+                hidden++;
             }
         }
         assertEquals(Arrays.asList("Game pad", "Joystick", "Switch", "Console"), titles);
+        // Exactly one position, the shop card, stays hidden.
+        assertEquals(1, hidden);
     }
 
     /** The centred card stands at 4x the base elevation; half way, both cards share the raise. */
